The update timer for the program list always ticks once a second, and its owner has no way to ask for anything else. Each screen that uses it makes its own timer, so one that needs fresh data less often still pays for a check every second.

Let the owner choose the tick interval in milliseconds, before starting or while the timer runs. A change during a run should apply to the wait in progress, without restarting it or adding a second series of ticks. Zero and negative intervals should be refused with an exception. Owners that choose nothing keep one second.

The delay lives in `intervalMillis`, a private field set to `1 * 1000`. Both places that post the tick, the end of `runUpdate` and the end of `onStart`, read that field, so the class is already written as if the delay were a parameter. What is missing is a way for the owner to supply it. The view model for the program menu and the live program bottom sheet each construct their own helper with no arguments, register a listener, and call `onStart` and `onStop`. They have separate timers but are bound to the same pace.

The simplest answer is a bare setter that stores the number. Before `onStart` that is enough, because the first post reads the field. During a run it is weak: the tick already in the queue was posted with the old delay, so a new value would only count from the tick after it. Going from a long interval to a short one, the owner could wait nearly the whole long interval before noticing anything.

A constructor argument is another option, and it would leave the existing no-argument construction alone. It fixes the pace for the life of the helper, though, and the likely reason to vary it is that circumstances change while the screen is up. The class already takes its listener and room id through setters, so `setIntervalMillis` fits the way it is configured today.

For a change during a run I want the new interval to be measured from the moment the current wait began, not from the moment of the call. Counting from the call looks harmless until an owner adjusts the value often. If it alternates between 4000 and 5000 every half second, each call pushes the pending tick a full interval away and the listener is never notified. With a fixed starting point, repeated calls only move the due time between 4000 and 5000 after that point, and the tick arrives.

That requires remembering when the wait began, so I keep `waitStartNanos` and set it in a small `beginWait` method that both `runUpdate` and `onStart` use. The setter deliberately does not touch it. It works out how long the wait has already lasted and posts only the remainder, through `postTick`, which removes the pending copy before posting. The remove-then-post pair now sits in one method, so the rule of at most one queued copy holds for all three paths.

For the clock I use `System.nanoTime()`, not the wall clock. A wall clock can jump when the user or the network corrects it, and the remainder would then be wrong by the size of the jump. Only differences of `nanoTime` are meaningful, and a difference is all I need. It is in the standard library, so no new import is required.

Take the default with `onStart` at t=0. Today the ticks come near 1000, 2000 and 3000 ms, and no method lets an owner choose another interval. With the new setter called with 5000 at t=400, the wait has lasted 400, so the remainder is 4600 and the tick lands near 5000, with the following one near 10000. If nothing is called, `beginWait` posts with 1000 and the ticks stay near 1000, 2000 and 3000.

Shortening needs a floor. Calling with 300 at t=400 gives a remainder of 300 minus 400, which is -100. The tick is already overdue by the new measure, so `Math.max` raises the delay to 0 and the tick is posted to run as soon as the handler gets to it, near 400. The next follows near 700. The remainder can never exceed the interval itself, because elapsed time is not negative, so the cast back to `int` is safe, and `postDelayed` still receives an `int` as it does now.

The listener may itself call the setter from within a tick, for instance to slow down when nothing has changed. At that point the setter may post a copy based on the old starting point, but `runUpdate` goes on to `beginWait` once the listener returns. That removes the copy, restarts the clock and posts the full new interval. A fast listener choosing 5000 at the tick near 1000 therefore gets its next tick near 6000, and there is still a single series. This assumes the setter runs on the same thread as the tick, or at least not at the same time; nothing in these methods takes a lock, so I state in the setter's comment that it belongs on the thread that starts and stops the timer.

Zero or a negative value would make every tick post the next one with no wait, which keeps the handler spinning. That can only be a mistake in the calling code, so I throw `IllegalArgumentException` before storing anything. Silently raising the value to some minimum would hide the mistake and force me to invent a limit. A value equal to the current one returns early, since the pending tick is already due at the right time.

When the timer is not started, the setter only stores the value. Posting there would begin ticks that nobody asked for. Nothing in `beginWait` or the setter resets the field to the default, so a chosen interval also applies to a later `onStart`, which is what I would expect of a setting on the object. One thing I leave as it is: `runUpdate` re-posts after the listener returns without looking at `started`, so a listener that stops the timer from inside its own callback probably still sees it continue. That is a separate question from the pace, and I do not want to settle it here unannounced.

The neighbouring methods, such as `setRoomId`, open with a check that carries a numeric string id. I do not know how those ids are handed out, and a made-up one could clash with an id used elsewhere, so the new methods go without that check. The comments that promise a one-second tick need correcting as well: the header, the short class description and the note on `intervalMillis` should all present one second as the default.

Tests should pin down the default pace first, then an interval chosen before starting. After that come lengthening in the middle of a wait, shortening past the time already waited, and a burst of alternating values that must still produce a tick. A change made inside `checkUpdate` should leave exactly one pending tick, a change while stopped should leave none, and 0 and -1 should throw while the earlier interval stays in force. Since `nanoTime` is read directly, the timing cases need real short waits with some tolerance, or a check of the delay passed to the handler.

@@ -1,9 +1,10 @@
 /*
- * Runs a repeating one-second tick on a HandlerEx named "program_list_update" and calls the
- * registered listener on each tick. onStart schedules the first tick one interval later. Each tick
- * notifies the listener and re-posts the same task, so ticks continue until onStop removes the
- * pending task. The started flag makes repeated onStart or onStop calls no-ops, so no more than
- * one tick chain is scheduled from onStart. The room id is only stored.
+ * Runs a repeating tick on a HandlerEx named "program_list_update" and calls the registered
+ * listener on each tick. Ticks are one second apart unless setIntervalMillis chooses another
+ * interval, before the start or during a run. onStart schedules the first tick one interval later.
+ * Each tick notifies the listener and re-posts the same task, so ticks continue until onStop
+ * removes the pending task. The started flag makes repeated onStart or onStop calls no-ops, so no
+ * more than one tick chain is scheduled from onStart. The room id is only stored.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.program.utils;
 
@@ -17,16 +18,21 @@
 
 /**
  * 检测更新辅助类
- * 1s 定时器
+ * 定时器，默认间隔 1s，可通过 setIntervalMillis 调整
  */
 public class ProgramCheckUpdateHelper {
     private static transient IpChange $ipChange;
 
     /**
-     * Delay in milliseconds before the first tick and between ticks: onStart at t=0 gives ticks
-     * near 1000, 2000 and 3000 ms.
+     * Delay in milliseconds before the first tick and between ticks, always positive. With the
+     * default, onStart at t=0 gives ticks near 1000, 2000 and 3000 ms.
      */
     private int intervalMillis = 1 * 1000;
+    /**
+     * System.nanoTime() at which the wait for the pending tick began. A change of interval during
+     * a run is measured from here, so it does not restart the wait.
+     */
+    private long waitStartNanos;
     private HandlerEx handler;
     private CheckUpdateListener listener;
     /**
@@ -73,9 +79,22 @@
         // The listener is notified before the next tick is scheduled, so a slow listener delays
         // every later tick by its own running time.
         notifyListener();
+        // Runs after the listener, so an interval chosen inside checkUpdate applies in full.
+        beginWait();
+    }
+
+    /**
+     * Starts a new wait of one whole interval.
+     */
+    private void beginWait() {
+        waitStartNanos = System.nanoTime();
+        postTick(intervalMillis);
+    }
+
+    private void postTick(int delayMillis) {
         // Removing before posting keeps at most one pending copy of the task in the handler queue.
         handler.removeCallbacks(updateTask);
-        handler.postDelayed(updateTask, intervalMillis);
+        handler.postDelayed(updateTask, delayMillis);
     }
 
     public void onStart() {
@@ -91,9 +110,8 @@
 
         VideoFireTrace.info("ProgramCheckUpdateHelper", TOCTrackerMsgBean.builder().setBizType("video_play").setInvokeInfo("onStart").setMsg("开始定时刷新任务").build());
 
-        // Clears any leftover pending tick so that the restarted chain is the only one.
-        handler.removeCallbacks(updateTask);
-        handler.postDelayed(updateTask, intervalMillis);
+        // Also clears any leftover pending tick so that the restarted chain is the only one.
+        beginWait();
     }
 
     public void onStop() {
@@ -131,6 +149,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the delay before the first tick and between ticks; it is one second by default and
+     * is kept across onStop and onStart. Call it on the thread that starts and stops the timer.
+     * During a run the pending tick moves to the new interval, counted from the start of the
+     * current wait; if that moment has already passed, the tick comes as soon as possible.
+     *
+     * @param intervalMillis the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (!started) {
+            return;
+        }
+        // waitStartNanos stays as it is: frequent changes must not keep pushing the tick away.
+        long waitedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+        postTick((int) Math.max(0L, intervalMillis - waitedMillis));
+    }
+
     public void setRoomId(String roomId) {
         if (AndroidInstantRuntime.support($ipChange, "88745")) {
             $ipChange.ipc$dispatch("88745", new Object[]{this, roomId});
